When someone taps follow on a recommended club several times before the server answers, every tap sends its own request and the screen gets a reply for each one. Two opposite taps can also overtake each other, so the club may end up in the state the user did not choose last.

While a follow or unfollow for a club is still running, a repeat of it should send nothing more and get no reply of its own. An opposite tap should be sent only once the running request has ended, whether it succeeded or failed. The last tap should decide. Other clubs must not be held up.

Today followClub picks the delete or the add endpoint from isFollow and subscribes to the result straight away. Nothing records that a request for the same click_family_id is already running, and the observer does nothing in onError and onComplete. So each call becomes one network request, and each successful one becomes one dealFollow on the view, however close together the calls come.

That hurts in two ways. If the view only changes the button once dealFollow arrives, which is probably how it works, a quick double tap calls followClub twice with the same isFollow and the server gets the same add twice. If the state does change between taps, for instance because a reload of the list already shows the club as followed, the second call carries the other isFollow. Both requests then run on Schedulers.io(), which gives no order between them, so the delete can reach the server before the add.

Take club 7 at position 3, with isFollow false, tapped twice before any reply. Under the present lines clubFollowAdd is subscribed twice and, if both succeed, dealFollow runs twice with position 3. With the new lines the first call records 7 with false as in flight and sends the request. The second finds the same value, sends nothing, and dealFollow runs once with position 3.

Now take club 7 with isFollow false and then true, again before the reply. At present the add and the delete are both under way together and either may finish last. With the new lines the delete is held for club 7 and subscribed when the add ends, so the server sees add and then delete, and the view gets two replies in that order. If a third call comes with false while the add is still running, the held delete is dropped, because the running add already gives what the last tap wants.

The simplest remedy would be to ignore every call for a club that has a request running. That handles the double tap but silently loses a genuine change of mind, which is worse than what happens now. Adding follow requests to mDisposable and cancelling the older one does not suit either: the comment in the observer says that destroy deliberately leaves a follow in flight alone, and cancelling on the client says nothing about whether the server has already acted. Waiting for the running request to end keeps that promise and fixes the order.

I need two pieces of state, both keyed by the family id: the isFollow value of the request in flight, and at most one held request. A map entry per club keeps clubs independent, so a slow reply for club 7 does not delay club 8. Because a later opposite tap replaces the held one, a run of taps never builds a queue; there is one request running and at most one behind it, and the held one carries the position of the latest opposite tap.

What I hold is a Runnable around the observable that followClub has already built. The header comment says that the user's id goes into the request body, and building the body at the moment of the tap keeps that id the one that applied then, even if the account changes while the request waits. Holding the observable is harmless, since Retrofit's RxJava observables are cold and nothing goes out until they are subscribed.

Release has to happen on both endings. If only onComplete cleared the entry, a single network failure would block that club's button until the presenter is replaced. So onError and onComplete both call the same finishing step, which clears the club and then runs whatever was held. The order matters there: the in-flight entry must go first, because the held request records itself as the new one in flight. observeOn puts both callbacks on the main thread and followClub is probably only called from click handling there, so plain HashMaps are enough, though that caller side is worth checking.

Some behaviour a caller may notice remains. A swallowed repeat gets no dealFollow of its own, and the one reply carries the first tap's position. If the running request fails, repeats swallowed in the meantime are not sent in its place, and the failure still does not reach the view, so the user has to tap again. A held request is still sent after destroy, in keeping with follows not being cancelled there. FragmentClubRecommended constructs the presenter with itself and its account, and that call needs no change.

A test should use a fake API whose replies are released by hand. It should pin down that two equal calls make one request and one reply, that an opposite call is subscribed only after the first ends, and that this holds when the first ends in an error. It should also check that false, true, false leaves only the first add, that another club goes out at once, and that the same club can be followed again after a failure.

@@ -3,7 +3,8 @@
  * each reply to the view on the main thread. Both requests put the user's id, taken from the
  * account profile, into the body. ON_CREATE builds the disposable container and must come before
  * getClubRecommend, whose subscription is added to it, and ON_DESTROY clears it. Follow requests
- * are not tracked by the container. Errors are ignored in both requests.
+ * are not tracked by the container, and those for one club go out one at a time. Errors never
+ * reach the view from either request.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 public class ClubRecommendedPresenter implements ClubRecommendedContract.Presenter {
@@ -35,6 +39,15 @@
      * Null until subscribe runs; getClubRecommend depends on it.
      */
     private CompositeDisposable             mDisposable;
+    /**
+     * The isFollow value of the follow request in flight, by family id. Like mFollowWaiting, used
+     * on the main thread only.
+     */
+    private final Map<Integer, Boolean>     mFollowInFlight = new HashMap<>();
+    /**
+     * At most one request per family id, held until the one in flight has ended.
+     */
+    private final Map<Integer, Runnable>    mFollowWaiting = new HashMap<>();
 
     /**
      * Registers with the view at once, so the view holds a presenter before lifecycle events
@@ -97,7 +110,9 @@
 
     /**
      * isFollow is the current state: true calls the delete endpoint and false the add endpoint,
-     * and position is passed back so the view can update that item.
+     * and position is passed back so the view can update that item. While a request for the club
+     * is in flight, a call with the same isFollow sends nothing and gets no reply of its own, and
+     * a call with the other isFollow is sent once that request has ended. The last call decides.
      */
     @Override
     public void followClub(boolean isFollow, int click_family_id, int position) {
@@ -112,6 +127,26 @@
         else {
             observable = RetrofitNetwork.retrofitAPI.create(API.UserApi.class).clubFollowAdd(requestBody);
         }
+        Boolean inFlight = mFollowInFlight.get(click_family_id);
+        if(inFlight == null) {
+            sendFollow(observable, isFollow, click_family_id, position);
+        }
+        else if(inFlight == isFollow) {
+            // The request in flight already gives what this call wants.
+            mFollowWaiting.remove(click_family_id);
+        }
+        else {
+            mFollowWaiting.put(click_family_id, new Runnable() {
+                @Override
+                public void run() {
+                    sendFollow(observable, isFollow, click_family_id, position);
+                }
+            });
+        }
+    }
+
+    private void sendFollow(Observable<EmptyModule> observable, boolean isFollow, int click_family_id, int position) {
+        mFollowInFlight.put(click_family_id, isFollow);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
@@ -129,13 +164,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishFollow(click_family_id);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishFollow(click_family_id);
                     }
                 });
     }
+
+    /**
+     * Frees the club first, since a held request marks itself as in flight when it is sent.
+     */
+    private void finishFollow(int click_family_id) {
+        mFollowInFlight.remove(click_family_id);
+        Runnable waiting = mFollowWaiting.remove(click_family_id);
+        if(waiting != null) {
+            waiting.run();
+        }
+    }
 }
